Attaching an IBAN when no current subscription is stored, or when the stored one has no contract id, should always report `Cause.MissingContractId`. Today, if the source type also fails to resolve, the caller gets the generic `Cause.Error` and the real reason is hidden. The missing contract should take precedence, and the source type should not be looked up in that case. Results when a contract id is stored should stay as they are.

The use case has two preconditions before it can call `attachPaymentMeanToContract`: a resolved source type and a contract id from `localRepository.nlpUserCurrentSubscription`. At present it calls `getCurrentSourceTypeUseCase(true)` first and reads the subscription only inside `onSuccess`. The `onFailure` branch returns `Cause.Error` without looking at the subscription at all, so a missing contract is only reported when the source type happens to resolve. The existing comment even describes this ordering, but the outcome is unhelpful: `Cause.MissingContractId` exists precisely to name this situation, and an unrelated failure hides it.

Take a null `nlpUserCurrentSubscription` and a source type lookup that fails. The present code goes straight to `onFailure` and returns `Cause.Error.left()`. With the contract id checked first, the same input returns `Cause.MissingContractId.left()`. A caller that offers a retry on `Cause.Error` would probably send the user round in circles, because a later successful lookup would still end in `MissingContractId`.

I read the contract id before anything else and leave `withContext` early when it is null. The alternative is to keep the current order and check the subscription again inside `onFailure`, but that duplicates the check in both branches and still performs a lookup whose result cannot be used. The early return also lets `onSuccess` contain nothing but the repository call and its mapping, without the `let` and the trailing elvis. A single safe call covers both a null subscription and a null `contractId`, as the two chained checks do now.

When a contract id is present, the results are the same as before. For example, with a stored id of "C1" and a failing source type, both orders return `Cause.Error`. With "C1" and a resolved source type, the repository still receives the same four arguments, and its `Error`, `Success` and `TokenInvalid` results map exactly as they do today. I do not treat a blank id as missing, since the present check is only for null and nothing here says a blank id can occur.

Two side effects follow from the new order. The source type lookup no longer runs when there is no contract, so if it refreshes something as a by-product, that no longer happens on this path; I should check that nobody relies on it. In addition, the contract id is now read before the lookup instead of after it. If the stored subscription changes while the lookup is running, the IBAN goes to the contract that was current when the call started, which seems the more faithful reading of the user's request. The generated factory still passes the same four dependencies, so the injection wiring needs no change.

The header comment and the one above the lookup both have to describe the new precedence. A test should pin down the failing lookup combined with a null subscription, and again with a null `contractId`, expecting `MissingContractId` and no call to either the source type use case or the repository. A companion case with a stored id and a failing lookup should still expect `Cause.Error`.

@@ -2,8 +2,9 @@
  * Attaches a payment mean and IBAN label to the contract saved locally as the user's current
  * subscription, running on the io context. The contract id is read from localRepository, so this
  * depends on a current subscription having been stored earlier, as
- * NlpGetUserSubscriptionsUseCaseImpl does. A failure to resolve the source type and a repository
- * error both map to the same Cause.Error.
+ * NlpGetUserSubscriptionsUseCaseImpl does. Without a stored contract id the result is always
+ * Cause.MissingContractId. With one, a failure to resolve the source type and a repository error
+ * both map to the same Cause.Error.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -29,20 +30,20 @@
 ) : NlpIbanAttachToAccountUseCase {
 
     override suspend operator fun invoke(params: Params): Either<Cause, Unit> = withContext(coroutineContextProvider.io) {
-        // The source type is resolved first, so a failure there gives Cause.Error even when no
-        // contract id is stored. A null subscription or contractId gives MissingContractId without
-        // calling the repository.
+        // The contract id is checked first, so a null subscription or contractId gives
+        // MissingContractId even when the source type could not be resolved. Neither the source type
+        // lookup nor the repository is called in that case.
+        val contractId = localRepository.nlpUserCurrentSubscription?.contractId
+            ?: return@withContext Cause.MissingContractId.left()
+
         return@withContext getCurrentSourceTypeUseCase(true).fold(
             onSuccess = { sourceType ->
-                val currentSubscription = localRepository.nlpUserCurrentSubscription
-                currentSubscription?.contractId?.let { contractId ->
-                    when (repository.attachPaymentMeanToContract(contractId, params.paymentMeanId, params.ibanLabel, sourceType)) {
-                        is NlpAttachPaymentMeanResult.Error -> Cause.Error.left()
-                        // Success carries no payload and maps to Unit.
-                        NlpAttachPaymentMeanResult.Success -> Unit.right()
-                        NlpAttachPaymentMeanResult.TokenInvalid -> Cause.TokenInvalid.left()
-                    }
-                } ?: Cause.MissingContractId.left()
+                when (repository.attachPaymentMeanToContract(contractId, params.paymentMeanId, params.ibanLabel, sourceType)) {
+                    is NlpAttachPaymentMeanResult.Error -> Cause.Error.left()
+                    // Success carries no payload and maps to Unit.
+                    NlpAttachPaymentMeanResult.Success -> Unit.right()
+                    NlpAttachPaymentMeanResult.TokenInvalid -> Cause.TokenInvalid.left()
+                }
             },
             onFailure = { Cause.Error.left() },
         )
